When a forced update is accepted, a non-cancelable tip dialog covers the screen with fixed text. It never shows how far the download has got. If the download fails, nothing closes the dialog, so the user is left behind a message claiming the download is still running. If the outcome arrives while the app is in the background, it is thrown away.

We want the tip to show the download percentage. A failed forced download should replace the tip with the download-or-quit prompt and the reason. An outcome that arrives in the background should be handled when the user returns. Ordinary updates should behave as they do now.

The forced prompt's onOk sets ifcheckUpdate, lays a non-cancelable tip dialog over the screen through CreateUpdateTipDialog and starts the notification. From then on the tip is all the user sees of the app. It has to be truthful and it has to go away when the download breaks, and at present it does neither.

The first gap is progress. onUpdateProgress receives progress and total and has an empty body, with a comment leaving the drawing to the notification bar. That is reasonable for an ordinary download, where the user goes on using the app. In a forced download the user is looking at the tip, and its text is set once by tipTv.setText(tip) and never changes.

The second gap is the dialog's lifetime. CreateUpdateTipDialog keeps the dialog in a local variable, so once the method returns nothing in this class can dismiss it. When a failure result arrives, any prompt for it can only be stacked on top, with the tip still underneath. Accepting another forced download would add a second tip over the first.

The third gap is the early return in onUpdateResult. While ifStop is set, every result is discarded. For a silent check that is a sensible way to avoid stale popups. A forced download is different: it can take a while, and switching to another app meanwhile is the natural thing to do. If the download ends then, the user comes back to a tip that will never hear about it.

I need a way to know that a forced download is under way, and ifcheckUpdate cannot tell me, because it only says that some download was accepted. I add ifForceDownload and set it in the forced onOk. The isForceUpdate argument is not enough either: it belongs to the result being delivered, and I cannot rely on a failure carrying the same value as the check that started everything. That would have to be checked in the update core.

I do not clear the flag after a failure. The forced prompt offers only download or quit, so a forced round has no third way out on this screen. If two failure results arrive for one download, the second should bring back the same prompt and not fall through to the ordinary handling. Tying the decision to whether the tip is currently showing would get that second result wrong, and also the case where building the tip throws and is only logged.

Failures go to a helper, showForceRetryDialog, called just before the existing switch. It picks the network message for NetworkError, the download message for Error and DownloadError, and the install message for InstallError. It then dismisses the tip and opens the UPDATEQUIT dialog with that text. For any other result it returns false and the switch runs as before. Writing a forced variant into each failure case would spread one rule over four places, and the switch is easier to trust if ordinary updates pass through it untouched. For NetworkError the helper also calls checkNetToast and puts the network text in the notification, so the forced path gives both of those signals along with the prompt.

The tip stays up on a success result, since the helper does not handle those. I prefer that to closing it, because an install step probably follows, and uncovering the app at that moment would defeat the purpose of a forced update. If the install then reports InstallError, the helper replaces the tip with the prompt.

For results in the background I keep one pending result with its force value, and only while ifForceDownload is set. onResume passes it back to onUpdateResult after ifStop is cleared. The last result wins; a queue would replay intermediate steps that no longer matter and might open several dialogs in a row. Any result handled live clears the pending one, so an older outcome cannot surface after a newer one. I considered handling results even while stopped, but showing dialogs or starting an install from a paused screen is exactly what the early return prevents.

Take a download of 20971520 bytes with 5242880 received. Today onUpdateProgress does nothing and the tip keeps its original text. With the new lines the percentage is 5242880 * 100 / 20971520, which is 25, and the tip reads its original text followed by " 25%". A callback with 5300000 bytes also gives 25, so the text is not set again. A total of 0 or -1 is ignored, which avoids a division by zero and a meaningless number when the size is unknown. The result is held between 0 and 100 in case progress runs slightly past total.

Now take DownloadError arriving while the activity is paused during a forced download. Today ifStop is true, the method returns, and on return the tip is still there with nothing to close it. With the new lines pendingResult holds DownloadError, onResume hands it over, the tip is dismissed and the forced prompt appears with the download error text. For an ordinary download ifForceDownload is false, so the same result is still dropped as it is now.

CreateUpdateTipDialog is public, so its signature and what it shows at first stay the same. It now also remembers the dialog, its text view and the tip. The dialog is stored as soon as it is created, before it is shown, so that if a missing view throws later in the method the helper can still dismiss it. onUpdateProgress checks ifForceDownload as well as the view, so a tip opened for some other purpose does not start showing percentages. Dismissing clears the references, and late progress callbacks then do nothing.

AboutActivity extends this class, starts a manual check from its onCreate and calls super.onResume in its own onResume. It therefore gets the delivery on return without any change, and on a first resume there is nothing pending to deliver. One point to confirm is threading: setting the text assumes onUpdateProgress runs on the main thread. It is a callback of the same client interface as onUpdateResult, which already opens dialogs directly, so that is probably the case.

Tests should pin down the percentage text for a known pair of values, no change for a total of 0, and each of the four failure results giving a dismissed tip and the forced prompt with the right message. They should also cover a failure delivered while paused appearing exactly once after onResume, two paused results yielding only the later one, and a paused result in an ordinary download still being dropped. A second forced attempt after a failure should leave a single tip on screen, starting again from the plain text.

@@ -3,7 +3,10 @@
  * mode flags and send a request to the update core, and each outcome arrives later in
  * onUpdateResult. There it becomes a dialog, toast or notification change, depending on whether
  * the check was silent (ifAuto) and whether the user has already accepted a download
- * (ifcheckUpdate). Results that arrive while ifStop is set are dropped. Accepting a dialog puts a
+ * (ifcheckUpdate). Results that arrive while ifStop is set are dropped, except during a forced
+ * download (ifForceDownload), when the last one is kept and handled in the next onResume. A forced
+ * download also shows its percentage in the tip dialog, and a failure replaces that dialog with
+ * the forced prompt. Accepting a dialog puts a
  * 0% notification up through the UpdateNotification singleton and posts a Download request. A
  * connectivity event restarts a silent download that failed for lack of network once Wi-Fi
  * returns.
@@ -87,6 +90,45 @@
      */
     private DialogLinkManager dialogManager;
 
+    /**
+     * 强制更新下载中
+     * Set when the user accepts a forced download and never cleared, because the forced prompt
+     * offers no way on except downloading or quitting.
+     */
+    private boolean ifForceDownload = false;
+
+    /**
+     * Last result that arrived during a forced download while the activity was not in front; null
+     * when there is none.
+     */
+    private UpdateResult pendingResult;
+
+    /**
+     * The isForceUpdate value that came with pendingResult.
+     */
+    private boolean pendingForceUpdate = false;
+
+    /**
+     * Tip dialog opened by CreateUpdateTipDialog, kept so that a failed forced download can close
+     * it.
+     */
+    private Dialog updateTipDialog;
+
+    /**
+     * Text view inside updateTipDialog; null while no tip is showing.
+     */
+    private TextView updateTipView;
+
+    /**
+     * Tip text without the percentage.
+     */
+    private String updateTip;
+
+    /**
+     * Percentage the tip shows now, -1 before the first progress callback.
+     */
+    private int updateTipPercent = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +142,13 @@
     protected void onResume() {
         super.onResume();
         // ifStop is false from onStart until the next onPause or onStop, which is the only window
-        // in which onUpdateResult reacts.
+        // in which onUpdateResult acts on a result.
         ifStop = false;
+        // The outcome of a forced download that ended in the background is handled now;
+        // onUpdateResult clears pendingResult itself.
+        if (pendingResult != null) {
+            onUpdateResult(pendingResult, pendingForceUpdate);
+        }
     }
 
     @Override
@@ -202,11 +249,22 @@
 
     @Override
     public void onUpdateResult(UpdateResult result, boolean isForceUpdate) {
-        // Results delivered while the activity is paused or stopped are discarded, not queued.
+        // Results delivered while the activity is paused or stopped are discarded, unless a forced
+        // download is running; then the latest one waits for onResume.
         if (ifStop) {
+            if (ifForceDownload) {
+                pendingResult = result;
+                pendingForceUpdate = isForceUpdate;
+            }
             return;
         }
+        // A result handled now is newer than anything still waiting.
+        pendingResult = null;
         LogFacade.info("JDOE", "onUpdateResult:" + result + "  isForceUpdate:" + isForceUpdate);
+        // Failures of a forced download lead back to the forced prompt and go no further.
+        if (ifForceDownload && showForceRetryDialog(result)) {
+            return;
+        }
         switch (result) {
             case NetworkError:
                 // A silent check with no accepted download shows nothing here; a manual check, or
@@ -288,11 +346,62 @@
     }
 
     /**
-     * Progress is ignored here; UpdateNotification draws it in the notification bar.
+     * Shows the percentage in the tip dialog of a forced download. Other downloads are ignored
+     * here; UpdateNotification draws progress in the notification bar.
      */
     @Override
     public void onUpdateProgress(long progress, long total) {
-
+        // Without a known total there is no percentage to show, so the tip keeps its text.
+        if (!ifForceDownload || updateTipView == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+        // Callbacks may come far more often than the percentage changes.
+        if (percent == updateTipPercent) {
+            return;
+        }
+        updateTipPercent = percent;
+        updateTipView.setText(updateTip + " " + percent + "%");
+    }
+
+    /**
+     * 强制更新失败后重新提示
+     * Closes the tip dialog and opens the forced prompt with the reason. Returns false, and does
+     * nothing, when the result is not a failure.
+     */
+    private boolean showForceRetryDialog(UpdateResult result) {
+        String message;
+        switch (result) {
+            case NetworkError:
+                checkNetToast();
+                UpdateNotification.instance().setNotify(getContext().getString(R.string.network_error));
+                message = getString(R.string.network_error);
+                break;
+            case Error:
+            case DownloadError:
+                message = getString(R.string.download_error);
+                break;
+            case InstallError:
+                message = getString(R.string.install_error);
+                break;
+            default:
+                return false;
+        }
+        dismissUpdateTipDialog();
+        showUpdateDialog(UPDATEQUIT, message, true);
+        return true;
+    }
+
+    /**
+     * 关闭下载提示弹窗
+     */
+    private void dismissUpdateTipDialog() {
+        if (updateTipDialog != null) {
+            updateTipDialog.dismiss();
+            updateTipDialog = null;
+        }
+        // Progress callbacks that still arrive find no view and are ignored.
+        updateTipView = null;
     }
 
     /**
@@ -363,6 +472,9 @@
                         @Override
                         public void onOk() {
                             ifcheckUpdate = true;
+                            // From here on progress goes to the tip dialog, and failures come back
+                            // to this prompt.
+                            ifForceDownload = true;
                             // Besides the notification, a non-cancelable tip dialog is laid over
                             // the screen while the forced download runs.
                             CreateUpdateTipDialog(getString(R.string.downloading_tip));
@@ -456,6 +568,9 @@
         try {
             {
                 Dialog dialog = new AlertDialog.Builder(getContext()).create();
+                // Kept before show, so the dialog can be closed even if a later step here fails.
+                updateTipDialog = dialog;
+                updateTipView = null;
                 dialog.getWindow();
                 // The no-title feature is requested before show; setting the content after show
                 // puts the progress layout in place of the alert's own layout.
@@ -467,6 +582,9 @@
                 dialog.setContentView(com.garvato.baseapi.R.layout.layout_progress_dialog);
                 TextView tipTv = (TextView) dialog.findViewById(R.id.tv_tip);
                 tipTv.setText(tip);
+                updateTipView = tipTv;
+                updateTip = tip;
+                updateTipPercent = -1;
 
                 dialog.show();
 
